When the skill library robot test fails, it rarely says why. A missing answer to the list call ends in a bare NullPointerException, and a failed copy or delete check gives an assertion error with no text. If the robot stand-in cannot start, teardown adds a second, unrelated error. A copy that comes back under an id already in the list is not noticed at all, although the test says the id is new. Failures should name the repository call and show the ids involved, teardown should add no noise, and a reused id should fail.

The first test walks through list, copy and delete, and almost every step can fail without explanation. The list answer is unwrapped with !!, so a null there surfaces as a NullPointerException that reads like a fault in the test. The two assertNotNull calls and the two assertTrue calls carry no message, so JUnit throws an AssertionError with nothing in it, and only the line number tells which step broke. For a test that crosses a repository and a robot stand-in, that is too little to start from.

A null answer is ambiguous by itself. It can mean that the request never arrived, or that the robot did the work and only the reply was lost or badly mapped. The robot's own skill map separates the two, and the test already reads it. So I want every null failure to carry the call's name and the ids the robot holds at that moment. Since the same need arises for list, copy and delete, a small private helper that checks the answer and returns it non-null fits better than three hand-written messages. It keeps using assertNotNull, so a null is still an ordinary assertion failure, and the list call stops being the odd one out.

Take duplicateSkill answering null while the robot holds only skill-dance. Today assertNotNull(copy) throws an AssertionError with no message. With the helper the text is "duplicateSkill answered null; the robot now has [skill-dance]", which points at a copy that never happened. If a second id appears in those brackets, the copy was made and the answer went missing. The ids are read after the call has returned, because the answer is an argument to the helper, so the text reflects the state the call left behind.

There is also a failure that passes silently. The comment above the copy check says the copy gets a new id, yet the check only asks whether that id is in the robot's map. Suppose duplicateSkill returns an answer whose id is skill-dance, the source itself, and the robot holds that skill. The present check is satisfied, the delete then removes the source, and the last check is satisfied as well. With a comparison against the ids listed before the copy, the test stops at once with a message naming skill-dance and the earlier list. I put that check ahead of the map check, because a reused id would make the map check meaningless.

The checks on the map itself stay as they are and only gain messages. The order-sensitive comparison of the list also stays a list comparison, now prefixed with what it is meant to prove. JUnit already prints both lists there, so repeating them in the message would be clutter. The assertion without an agent IP gets the same treatment: it still expects null, and an unexpected answer is now introduced by the rule it breaks.

Teardown has a different problem. JUnit 4 runs @After methods even when @Before throws, so if RobotStandIn.start fails, robot is never assigned and robot.close() raises an UninitializedPropertyAccessException next to the real cause. Asking whether the lateinit property is initialized removes that second error. I prefer this to making robot nullable, which would push null handling into every use of it in the tests.

In the same method, robot.close() runs only if stopKoin() returns normally. That call is unlikely to throw, but if closing some binding did fail, the stand-in would stay open and could trouble the next test in a way that looks unrelated. A try with finally closes the robot either way, and an exception from stopKoin() still propagates when the close succeeds.

The message strings are built on passing runs too, which costs a few reads of a small map and is not worth lazy messages. One thing still has to be checked: the stand-in should really hand out a fresh id for a copy, as the comment claims, since the new comparison depends on it. What the test should pin down is that each of the three calls answers, that the copy is distinct and present on the robot, and that the delete removes it.

@@ -70,6 +70,17 @@
         return GlobalContext.get().get()
     }
 
+    private fun robotSkillIds() = robot.agentManager.skills.keys.toList()
+
+    /**
+     * Returns the answer, or fails with the call's name and the robot's current skills. A null
+     * can mean that the call never arrived or that only its answer was lost.
+     */
+    private fun <T : Any> answered(call: String, answer: T?): T {
+        assertNotNull("$call answered null; the robot now has ${robotSkillIds()}", answer)
+        return answer!!
+    }
+
     @Before
     fun setUp() {
         robot = RobotStandIn.start("127.0.0.1")
@@ -77,29 +88,46 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        robot.close()
+        try {
+            stopKoin()
+        } finally {
+            // After a failed setUp there is no robot, and closing it would add a second error.
+            if (::robot.isInitialized) robot.close()
+        }
     }
 
     @Test
     fun listsCopiesAndDeletesTheRobotsSkills() = runBlocking {
         val repository = repository("127.0.0.1")
-        val ids = repository.getSkillList(SkillListRequest { })!!.skills.map { it.id }
+        val ids = answered("getSkillList", repository.getSkillList(SkillListRequest { })).skills.map { it.id }
         // Compared as lists, so the repository must keep the order of RobotStandIn's map.
-        assertEquals(robot.agentManager.skills.keys.toList(), ids)
+        assertEquals("getSkillList must give the robot's skills in the robot's order", robotSkillIds(), ids)
 
-        val copy = repository.duplicateSkill(SkillDuplicateRequest { skillId = "skill-dance" })
-        assertNotNull(copy)
+        val copy = answered(
+            "duplicateSkill",
+            repository.duplicateSkill(SkillDuplicateRequest { skillId = "skill-dance" })
+        )
         // The copy gets a new id, and that id now exists in the robot's map.
-        assertTrue(copy!!.id in robot.agentManager.skills)
+        assertTrue("duplicateSkill answered ${copy.id}, an id already in use before: $ids", copy.id !in ids)
+        assertTrue(
+            "the copy ${copy.id} is not on the robot, which has ${robotSkillIds()}",
+            copy.id in robot.agentManager.skills
+        )
 
-        assertNotNull(repository.deleteSkill(SkillDeleteRequest { skillId = copy.id }))
-        assertTrue(copy.id !in robot.agentManager.skills)
+        answered("deleteSkill", repository.deleteSkill(SkillDeleteRequest { skillId = copy.id }))
+        assertTrue(
+            "${copy.id} is still on the robot after deleteSkill, which has ${robotSkillIds()}",
+            copy.id !in robot.agentManager.skills
+        )
     }
 
     @Test
     fun noAgentIpMeansNoRobotCall() = runBlocking {
         val repository = repository(null)
-        assertEquals(null, repository.getSkillList(SkillListRequest { }))
+        assertEquals(
+            "getSkillList must answer null without an agent IP",
+            null,
+            repository.getSkillList(SkillListRequest { })
+        )
     }
 }
